The rename dialog caps names at 8 characters for Chinese text and 16 for anything else, and both limits are fixed in the confirm handler. Every screen that opens the dialog gets the same caps, even where a longer name would make sense. The rejection message also always says the limit is 8, so a user who types a long Latin name is told the wrong number. Callers should be able to set both limits. The defaults must stay 8 and 16, and the message must name the limit that was actually exceeded.

On confirm, the dialog first rejects punctuation with a regular expression. It then runs a length check written as two halves joined by an or. If AppUtils.isChinese(newName) is true and the length is over 8, the name is refused. If it is false and the length is over 16, the name is also refused. Either way the toast is the same literal, "文件名最多8位", and the handler returns with the dialog still open.

That gives two weaknesses. The numbers 8 and 16 are literals inside the condition, so no screen can choose different bounds. The dialog is shared by the recorder, the ASR screen, the cut player and the file list, so one fixed limit serves all of them. The second weakness is the message. It is correct for the Chinese half and wrong for the other: a 17-letter Latin name is refused because it is over 16, but the user reads that the limit is 8. They will then trim the name far more than needed.

I want callers to be able to set both limits. Without a setter, the only way to change a limit is to touch this class. The limit for Chinese text and the limit for other text are independent, so I take them as two numbers in one setter, setMaxLength(int, int). A single number with a derived ratio would bake the current 1:2 relation into the API for no reason. The dialog already has a setter style (setPosition, setName, setOnConfirmCallback), and the new one follows it.

The defaults stay at 8 and 16. I name them as public static final constants and use them to initialise two public int fields. The class already exposes its state as public fields (position, extension, name, editText), and the test reads editText directly. Public fields fit the file better than private ones with getters. Existing callers never call the setter, so they keep exactly today's bounds.

The setter rejects a limit of zero or below with an IllegalArgumentException. A limit of zero would make every non-empty name fail the length check. Empty input already returns early, so the dialog could then never confirm at all. That is a configuration mistake, and it is better raised where it is made than left to show up as a dialog that refuses everything. I do not force any ordering between the two limits. A caller may reasonably want a tighter Chinese limit or a looser one.

For the check itself, I pull the choice of limit into a small public method, getMaxLength(String), which returns maxChineseLength or maxOtherLength depending on AppUtils.isChinese. The old condition, (chinese && len > 8) || (!chinese && len > 16), is logically the same as len > (chinese ? 8 : 16), so this is a restructuring, not a change of rule. It also calls isChinese once instead of up to twice. Exposing the method lets a screen, or a test, ask which bound a given text will meet without repeating the isChinese choice.

The old code hangs the length check off the punctuation check as an else-if. The punctuation branch always returns, so I can end that if block and start a separate if for the length. The order of checks stays the same: empty, then punctuation, then length, then the clash in the audio folder. A name with both a forbidden character and too many characters still gets the "请输入正确的文件名" toast, not the length one.

For the message, I build it from the limit that applied: "文件名最多" + maxLength + "位". With the defaults, a Chinese name over 8 characters still shows exactly "文件名最多8位", the same text as today. The visible change is in the other case: a long non-Chinese name now shows "文件名最多16位" instead of the misleading 8. That is the one difference an existing caller will notice, and it is what the task asks for. The toast text is only shown to the user and is not stored anywhere, so no saved data depends on it.

Two examples. A 17-character Latin name such as "abcdefghijklmnopq" probably counts as not Chinese. Today it is refused with "文件名最多8位". With the new lines and default limits, getMaxLength gives 16 and 17 > 16, so it is refused with "文件名最多16位". A nine-character Chinese name such as "片段一二三四五六七" is refused today with "文件名最多8位" and is refused the same way under the defaults. After setMaxLength(12, 24), getMaxLength gives 12 for it and 9 is not over 12. It passes the length check and moves on to the clash check and the rename. I say "probably" about the classification because it rests entirely on AppUtils.isChinese, which I am not changing.

There is one edge case worth noting. The recorder, ASR and cut screens seed the box with a timestamp that the test expects to be 14 characters long. If a screen sets the other limit below 14, confirming the untouched seed name will be refused on length. That follows directly from the rule and I leave it that way. Exempting the seed name would hide a misconfiguration, and the screens that want shorter names can seed shorter text. The default of 16 keeps the timestamp valid, as today.

The class header comment says the typed text is checked for "punctuation, length and a clash". I extend it to say the length limits come from setMaxLength with defaults of 8 and 16, so it stays true. No layout, id, database field or stored path format changes. The entity update, the disk rename and the confirm callback run exactly as before once the checks pass.

A test should pin down four things. Under the defaults, a nine-character Chinese name is refused with the 8 message and "片段一" is accepted. A 17-character Latin name is refused with the 16 message. After setMaxLength with larger values, the previously refused Chinese name goes through. getMaxLength should return the configured value for each kind of text, and setMaxLength(0, 16) should throw IllegalArgumentException without changing the current limits.

@@ -1,6 +1,7 @@
 /*
  * Rename dialog for a recorded audio file. setName seeds the edit box with the current name minus
- * its extension. On confirm, the typed text is checked for punctuation, length and a clash in the
+ * its extension. On confirm, the typed text is checked for punctuation, length (limits set by
+ * setMaxLength, 8 for Chinese text and 16 otherwise by default) and a clash in the
  * audio folder; then the file on disk, its database row and the list row at setPosition are
  * updated, and confirmCallback receives the new file name. Cancel passes null to the listener's
  * onResult, and the clear icon only empties the box. setName and setPosition must be called before
@@ -51,6 +52,20 @@
      */
     public String extension;
     public String name;
+    /**
+     * Longest name accepted for text that AppUtils.isChinese treats as Chinese, unless
+     * setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_CHINESE_LENGTH = 8;
+    /**
+     * Longest name accepted for any other text, unless setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_OTHER_LENGTH = 16;
+    /**
+     * Limits applied on confirm; see getMaxLength for which one a given text meets.
+     */
+    public int maxChineseLength = DEFAULT_MAX_CHINESE_LENGTH;
+    public int maxOtherLength = DEFAULT_MAX_OTHER_LENGTH;
 
     public RenameDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -64,6 +79,28 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the longest name confirm accepts: maxChineseLength for text AppUtils.isChinese treats
+     * as Chinese, maxOtherLength for anything else. Both must be positive, otherwise no non-empty
+     * name could ever be confirmed; the current limits are kept in that case.
+     */
+    public void setMaxLength(int maxChineseLength, int maxOtherLength) {
+        if (maxChineseLength <= 0 || maxOtherLength <= 0) {
+            throw new IllegalArgumentException("max length must be positive: "
+                    + maxChineseLength + ", " + maxOtherLength);
+        }
+        this.maxChineseLength = maxChineseLength;
+        this.maxOtherLength = maxOtherLength;
+    }
+
+    /**
+     * The limit confirm applies to text: maxChineseLength when AppUtils.isChinese reports it as
+     * Chinese, maxOtherLength otherwise.
+     */
+    public int getMaxLength(String text) {
+        return AppUtils.isChinese(text) ? maxChineseLength : maxOtherLength;
     }
 
     public void setOnRenameListener(BaseListener listener) {
@@ -100,9 +137,12 @@
                     //含有特殊字符
                     AppUtils.showToast("请输入正确的文件名");
                     return;
-                } else if (((AppUtils.isChinese(newName)) && (newName.length() > 8))
-                        || (!AppUtils.isChinese(newName) && (newName.length() > 16))) {
-                    AppUtils.showToast("文件名最多8位");
+                }
+                // The limit depends on whether the text counts as Chinese; the message names the
+                // limit that was exceeded, so long Latin names are not told the Chinese limit.
+                int maxLength = getMaxLength(newName);
+                if (newName.length() > maxLength) {
+                    AppUtils.showToast("文件名最多" + maxLength + "位");
                     return;
                 }
                 // The typed text goes through StringUtils.stripExtension and the stored extension
